getTotalMemory can report the wrong total memory. It assumes MemTotal is the first line of /proc/meminfo and takes the second token of whatever that line is. If another entry comes first, for example in a container or on a customised kernel, it reports that entry's value as total memory. It also leaves the file open whenever reading or parsing fails.

The method should find the MemTotal entry by name, wherever it appears, and report it in whole MB. It should return 0 only when no usable entry exists, and it should always release the file.

Today getTotalMemory builds a FileReader on /proc/meminfo and wraps it in a BufferedReader. It reads exactly one line, splits it on whitespace and parses token [1] with Integer.valueOf. It divides that number by 1024 and stores the result. The comment above the parse states the assumption outright: the first line of /proc/meminfo is MemTotal in kB. Nothing in the method checks that the line it read is really MemTotal.

That assumption causes the main problem. The standard kernel does print MemTotal first. But the method's job is to report total memory, and it accepts whatever entry happens to come first without looking at its name. In an environment that synthesises /proc/meminfo in another order, the method still returns a plausible number, just the wrong one. Suppose the first line is "MemFree: 1048576 kB" and the second is "MemTotal: 3858912 kB". The present code returns 1048576 / 1024 = 1024 and calls it total memory. Callers have no way to tell that from a real value. A result of 0 at least reads as unknown, but this reads as a device with 1 GB.

The second problem is resource handling. The only close() call comes after the parse, inside the try. Several things can throw before it: readLine returning null on an empty file (NullPointerException on split), a line with a single token (ArrayIndexOutOfBoundsException), or a non-numeric token (NumberFormatException). In each case the catch swallows the exception and the reader, with its file descriptor, is never closed. The method may be called repeatedly, for instance when a report is built, and each failed call leaks a descriptor until the garbage collector finalises it.

There is also a smaller numeric limit. Integer.valueOf on the kB figure throws for anything above Integer.MAX_VALUE kB, roughly 2 TB, and the catch turns that into 0. That is not a realistic phone figure, but reading the value as a long costs nothing. Clamping the MB result to Integer.MAX_VALUE keeps the int return type that existing callers expect.

I want the lookup to go by name. The method should read lines until one starts with "MemTotal:", parse only that line, and stop. If the file runs out without such a line, the result stays 0, which the method already uses to mean unknown. The reader should be opened outside the try body's logic and closed in a finally block. A failed close is ignored, since there is nothing useful to do with it and the method promises never to throw.

I considered two alternatives. The code itself hints at the first: keep reading line 1 but check that it starts with MemTotal, and return 0 if not. That avoids reporting the wrong entry, but it still fails when MemTotal sits further down, where the value is available and simply not looked for. Scanning costs at most a few dozen short lines, and the loop breaks at the match, so the usual case reads exactly one line, just as today. The second alternative is a regular expression over the whole file. It would be heavier and less in keeping with the plain split the file already uses.

I split the per-line parsing into a small private helper, parseMemInfoKb. The loop stays readable, and the rules for what counts as a valid entry sit in one place. The helper trims the line and splits it on "\\s+", as the old code did, and needs at least two tokens. If a third token exists, it must be "kB", compared ignoring case, because the division by 1024 only gives MB when the value is in kB. It parses the number with Long.parseLong and returns -1 for a NumberFormatException or a negative value. Returning a sentinel rather than throwing keeps the helper free of control flow by exception. The caller then treats anything not greater than 0 as "no answer" and leaves bootMem at 0.

The path and the key become private static final constants next to the existing statics. They are compile-time constants, not state, so the header's remark that the class holds no state apart from two public statics stays true. Nothing public changes name or signature. getTotalMemory remains public static int with no parameters, and parseMemInfoKb is private. The only new import is java.io.IOException, needed for the close in the finally block.

The results for ordinary input do not change. With "MemTotal: 3858912 kB" as the first line, the old code gives 3858912 / 1024 = 3768. The new code matches that line on the first iteration, parses 3858912 as a long, divides by 1024 to get 3768, clamps nothing and breaks. It is the same 3768 with the same integer truncation. In the reordered example above, the new code skips "MemFree: 1048576 kB" because it does not start with "MemTotal:". It then parses the second line and returns 3768 instead of 1024.

The failure cases also behave better. An empty file now ends the loop on the first readLine returning null and returns 0, with the reader closed in finally; before, it threw a NullPointerException inside the try and leaked the reader. A line of "MemTotal:" with no number gives -1 from the helper, so bootMem stays 0 and the loop breaks. I do not keep searching for a second MemTotal line, because a malformed one is not a reason to trust a later duplicate. A MemTotal line with a unit other than kB is now refused and gives 0. The old code would have divided the number by 1024 anyway and produced a meaningless figure. A MemTotal of 0 kB also gives 0, the same as before.

The catch block now sets bootMem to 0 explicitly. On every path that can throw, bootMem has not been assigned yet, because the assignment is followed straight away by break. So this does not change any result, but it states the contract where a reader of the catch looks for it. The comment inside the method is rewritten to describe the name-based search. The old comment about the first line would become false, and the sentence about any failure leaving 0 is kept.

What a test should pin down: parseMemInfoKb on "MemTotal:        3858912 kB" gives 3858912. On "MemTotal: abc kB" and "MemTotal:" it gives -1. On "MemTotal: 4 MB" it gives -1. A value beyond the int range such as "MemTotal: 3000000000 kB" parses as a long. The end-to-end method reads a fixed path, so unit tests are easier against the helper. The clamp can be checked by reasoning: 3000000000 / 1024 is 2929687, well inside int range, so the clamp only matters for absurd inputs and is there so a cast can never wrap to a negative number.

The rest of the class is left alone. getAppName's cast, getVersionName's possible null and the operator codes are separate matters, and some of them feed values that other code may depend on. This change is only about making the memory figure come from the entry it claims to come from, and about not leaking the file while doing so.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 public class DeviceUtils {
     /**
@@ -28,6 +29,9 @@
      */
     public static String appName = null;
     public static String appVersion = null;
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal:";
 
     public static String getAppName(Context context) {
         String label = "unknown";
@@ -169,20 +173,57 @@
 
     public static int getTotalMemory() {
         int bootMem = 0;
-
-        try {
-
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            // The first line of /proc/meminfo is MemTotal in kB; its second whitespace-separated
-            // token is divided by 1024 to give whole MB, so "MemTotal: 3858912 kB" gives 3768. Any
-            // read or parse failure leaves 0.
-            int i = Integer.valueOf(localBufferedReader.readLine().split("\\s+")[1]).intValue() / 1024;
-            bootMem = i;
-            localBufferedReader.close();
+        BufferedReader localBufferedReader = null;
+
+        try {
+
+            FileReader localFileReader = new FileReader(MEMINFO_PATH);
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
+            // The MemTotal entry is looked up by name rather than assumed to be the first line. Its
+            // kB value is divided by 1024 to give whole MB, so "MemTotal: 3858912 kB" gives 3768.
+            // A missing or malformed entry, or any read failure, leaves 0.
+            String line;
+            while ((line = localBufferedReader.readLine()) != null) {
+                if (line.startsWith(MEMINFO_TOTAL_KEY)) {
+                    long totalKb = parseMemInfoKb(line);
+                    if (totalKb > 0) {
+                        long totalMb = totalKb / 1024;
+                        bootMem = totalMb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalMb;
+                    }
+                    break;
+                }
+            }
         } catch (Exception ex) {
+            bootMem = 0;
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return bootMem;
+    }
+
+    /**
+     * Reads the size in kB from a /proc/meminfo entry such as "MemTotal:  3858912 kB". Returns -1
+     * when the line has no numeric value or names a unit other than kB.
+     */
+    private static long parseMemInfoKb(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return -1;
+        }
+        if (parts.length > 2 && !"kB".equalsIgnoreCase(parts[2])) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(parts[1]);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static boolean isHonorDevice() {
